On a log axis, a fixed minimum or maximum is always widened to a whole power of ten before it is stored. A minimum of 0.05 becomes an exponent of -2 and a maximum of 500 becomes 3, so the chart shows 0.01 to 1000. Callers that have chosen precise bounds cannot keep them. There is no way to ask for the exact value.

Kind 6 records need an opt-in way to store the exact log exponent of a fixed minimum and maximum. Outward rounding stays the default, so existing output does not change.

For kind 6, encode fills a 42-byte payload: five doubles at offsets 0, 8, 16, 24 and 32, and a flag byte at 40. When the axis has a fixed minimum and logScale is on, the minimum first has to be positive, otherwise an IllegalArgumentException is thrown. Its log10 is then rounded down with a sign-split floor. The fixed maximum goes through the mirror path and is rounded up. The major unit, minor unit and crossing value also get log10, but they are never rounded. Only the two bounds are forced onto whole powers of ten.

The comments next to those branches give the effect. A fixed minimum of 0.05 gives log10 of about -1.30 and stores -2. A fixed maximum of 500 gives about 2.70 and stores 3. A caller asking for a 0.05 to 500 log range gets 0.01 to 1000. That is a reasonable default, because a log chart usually looks best on whole decades. It is also the only behaviour on offer. Nothing on the record or in the constructor lets a caller say "I meant these bounds", so precise bounds are silently lost.

I want a per-record option with outward rounding as the default. A caller that wants precise bounds turns it on before encoding. The writer builds the kind 6 record as new ChartRecord(6) and then calls encode(general). That code must keep producing exactly the bytes it produces today. So the option has to be off unless someone sets it.

Where should the setting live? The axis object looks like the natural place, but AnchorGuide belongs to another part of the program. I would rather not grow its shape for one record's encoding detail. The option describes how this record turns the axis into bytes, so it belongs on the record. I keep it as a private boolean, exactLogBounds, whose Java default of false means "round outwards as before". A public setter turns it on and a getter reads it back. The setter returns this, so a call can be chained straight into encode.

A second constructor taking the flag would also work. But the constructors switch on kind to pick type codes and payloads, and the flag only matters for one of those kinds. An extra overload would suggest it means something for the others. A setter that refuses anything but kind 6 is more honest. It throws IllegalStateException with the offending kind in the message. Kind 7 and the other kinds go through encode's default branch, which never looks at log bounds. Silently accepting the flag there would hide a caller's mistake.

In encode, the minimum and maximum branches both keep the positivity check before anything else. An exact exponent of a zero or negative value is just as meaningless as a rounded one. The check still throws into the catch block, which reports the "Negative or zero values cannot be plotted correctly on log charts." message. Next, both branches compute s = Math.log10 of the value. When exactLogBounds is set, s is stored directly. Otherwise the existing rounding lines run unchanged, on the same s.

I thought about moving both roundings into Math.floor and Math.ceil helpers, since that is what they compute. For ordinary finite positive values the results match, including the -0.0 the maximum path produces for exponents between -1 and 0. But the present code casts through int. An infinite minimum therefore comes out as Integer.MAX_VALUE, and an infinite maximum as one more than that, rather than infinity, while a plain Math.floor would keep the infinity. A cleanup is not worth changing stored bytes for such an input. So the rounding lines stay exactly as they are, just nested under an else. The only change on the default path is that the "rounded outwards" comment moves inside that else.

Here is a worked example with a fixed minimum of 0.05 and a fixed maximum of 500 on a log axis. Today the double at offset 0 holds -2.0 and the one at offset 8 holds 3.0. With the option on, they hold log10(0.05) ≈ -1.30103 and log10(500) ≈ 2.69897. In both cases byte 40 loses bits 0 and 1, because the clearing of those bits sits after the log block and does not depend on how the value was converted. Bit 5 is set for logScale either way.

A second example is a minimum of 10 and a maximum of 1000. The exponents 1 and 3 are already whole. Both modes store 1.0 and 3.0, so callers who already pick decade bounds see no difference if they switch the option on.

There are a few edge cases. If logScale is off, the option has no effect at all, because it is read only inside the logScale branches; the raw values are stored as today. If only one bound is fixed, only that bound takes the exact path; the auto bound still leaves its bit set. The units and the crossing value are not touched: they already store plain log10, and the existing comment about a major unit of 10 being stored as 1 stays true.

An infinite fixed bound behaves differently with the option on. It stores an infinite exponent rather than the saturated int. I accept that, because an exact exponent of infinity is what the caller asked for, and the default path keeps the old result.

Min and max values that come in as ControlPoint still go through StreamCopier.toSerial before any of this, as today. A failing cast still lands in the same catch.

The setting is read only during encode, and encode writes into the payload without first clearing the earlier doubles. Changing the option after encoding does nothing until encode runs again, and I say so in the setter's comment. Running encode again with a different setting overwrites offsets 0 and 8 whenever the bound is fixed. That is the same overwrite behaviour those offsets already have.

The comments need to follow the code. The file header says encode overwrites parts of the payload from an axis, and it should mention that kind 6 can keep exact log bounds. The encode javadoc should say the fixed bounds are rounded outwards unless exact bounds are set. The two inline comments with the 0.05 and 500 examples need an exact-mode line next to the rounded values. Otherwise they would read as the only possible outcome.

A test should pin four things. First, new ChartRecord(6) encoding the 0.05 to 500 log axis still yields -2.0 and 3.0 at offsets 0 and 8, with the same byte 40 as before. Second, with setExactLogBounds(true) the same axis yields the two unrounded log10 values and an identical byte 40. Third, a non-positive fixed minimum still fails with the log-chart message in both modes. Fourth, calling the setter on a kind 7 record throws IllegalStateException and leaves that record's encode output unchanged.

@@ -3,7 +3,8 @@
  * byte payload from kind, a group or a null-value area, and encode then overwrites parts of that
  * payload from an axis. Both switch on kind, so the kind given at construction decides the layout
  * encode fills: for kind 6 that is five 8-byte doubles and a flag byte, and for other kinds 16-bit
- * fields and flags in bytes 0 to 6.
+ * fields and flags in bytes 0 to 6. Kind 6 rounds a fixed log minimum and maximum outwards to
+ * whole powers of ten unless the record is told to keep their exact exponents.
  */
 package app.render;
 
@@ -15,6 +16,9 @@
  */
 public final class ChartRecord extends SizedRecord{
 	public final int kind;
+	// Kind 6 only: store a fixed log minimum and maximum as exact exponents instead of whole
+	// powers of ten. Off by default, which keeps the outward rounding.
+	private boolean exactLogBounds;
 	public ChartRecord(int kind) {
 		this.kind = kind;
 		switch(this.kind)
@@ -54,7 +58,8 @@
 
 	/**
 	 * Kind 6 writes doubles at offsets 0, 8, 16, 24 and 32 with flags in byte 40; any other kind
-	 * needs at least seven data bytes.
+	 * needs at least seven data bytes. On a log axis a fixed minimum and maximum are rounded
+	 * outwards to whole exponents unless exact log bounds are set.
 	 */
 	public final void encode(AnchorGuide axis) {
 		switch(this.kind)
@@ -67,28 +72,34 @@
 				double xv= axis.min instanceof Double?
 						(Double)axis.min:StreamCopier.toSerial((ControlPoint) axis.min);
 				// A log axis stores the exponent rounded down: 0.05 gives -1.30 and stores -2, and
-				// 500 gives 2.70 and stores 2.
+				// 500 gives 2.70 and stores 2. With exact log bounds the exponent is kept as is, so
+				// 0.05 stores -1.30 and 500 stores 2.70.
 				if(axis.logScale) {
-					// the minimum is rounded outwards to a whole power of ten
 					if(!(xv>0)) throw new IllegalArgumentException();
 					double s = Math.log10(xv);
+					if(this.exactLogBounds) xv = s;
+					else {
+					// the minimum is rounded outwards to a whole power of ten
 					boolean sgn = s>=0;s = Math.abs(s);
 					if(!sgn) {double fl = (int)Math.floor(s);
-						xv = -(fl!=s?fl+1:fl);} else xv = (int)Math.floor(s);}
+						xv = -(fl!=s?fl+1:fl);} else xv = (int)Math.floor(s);}}
 				System.arraycopy(ByteUtil.doubleToBytes(xv), 0, this.data, 0, 8);
 				this.data[40] &= 0xfe;}
 			if(!axis.autoMax)
 			{
 				double yv= axis.max instanceof Double?
 						(Double)axis.max:StreamCopier.toSerial((ControlPoint) axis.max);
-				// Here the exponent is rounded up: 500 stores 3, and 0.05 stores -1.
+				// Here the exponent is rounded up: 500 stores 3, and 0.05 stores -1. With exact log
+				// bounds it is kept as is, as for the minimum.
 				if(axis.logScale) {
-					// the maximum is rounded outwards to a whole power of ten
 					if(!(yv>0)) throw new IllegalArgumentException();
 					double s = Math.log10(yv);
+					if(this.exactLogBounds) yv = s;
+					else {
+					// the maximum is rounded outwards to a whole power of ten
 					boolean sgn = s>=0;s = Math.abs(s);
 					if(sgn) {yv = (int)Math.floor(s);
-						if(yv!=s)yv+=1;} else yv = -(double)(int)Math.floor(s);}
+						if(yv!=s)yv+=1;} else yv = -(double)(int)Math.floor(s);}}
 				System.arraycopy(ByteUtil.doubleToBytes(yv), 0, this.data, 8, 8);
 				this.data[40] &= 0xfd;}
 			if(!axis.autoMajorUnit)
@@ -185,6 +196,25 @@
 		System.arraycopy(ByteUtil.shortToBytes(0), 0, this.data, 8+2, 2);
 	}
 
+	/**
+	 * Chooses how kind 6 stores a fixed minimum and maximum on a log axis: false, the default,
+	 * rounds them outwards to whole powers of ten, true keeps the exact exponent. Only encode
+	 * reads the setting, so it must be chosen before encode is called.
+	 */
+	public final ChartRecord setExactLogBounds(boolean exact) {
+		if(this.kind!=6)
+			throw new IllegalStateException("Exact log bounds apply only to kind 6 records, not kind "+this.kind+".");
+		this.exactLogBounds = exact;
+		return this;
+	}
+
+	/**
+	 * Tells whether kind 6 keeps exact exponents for a fixed log minimum and maximum.
+	 */
+	public final boolean isExactLogBounds() {
+		return this.exactLogBounds;
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
